The database opening in DBManager is harder to follow than it needs to be. A private overload of openDataBase hands the database field back to itself on two of its three paths. The copy step has two identical catch blocks. The streams are closed only when the copy succeeds, so a failed read or write leaves both open. BUFFER_SIZE is declared but never used, while the loop hard-codes its own chunk size. The open step should read as one straightforward sequence, with the copy kept apart and always releasing its streams. Callers must see the same results as today.

Today the public openDataBase builds the path from DB_PATH and DB_NAME and assigns the result of a private overload, openDataBase(String), to the database field. The overload only does work when the file is missing. In that case it opens the raw resource utils_city and a FileOutputStream, copies in a loop with a 1024-byte buffer, closes both streams and returns a freshly opened SQLiteDatabase. In every other case it returns the database field itself. That means the same field gets assigned to itself, which is correct but makes the reader work out that nothing changes.

Three things make this awkward. First, the round trip through the field is unnecessary: the caller could simply leave the field alone when there is nothing to open. Second, there are two catch blocks, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so one handler does the same job. Third, fos.close() and is.close() sit on the success path only. If the output stream cannot be created, the resource stream stays open. If read or write throws, both stay open. Separately, BUFFER_SIZE is declared with the value 400000 but never read, while the loop allocates new byte[1024]. The constant and the literal disagree, and only the literal matters.

I am putting the logic straight into the public openDataBase. It builds the path once and returns early if the file exists. Otherwise it copies and then sets this.database from SQLiteDatabase.openOrCreateDatabase(filePath, null), all inside a single catch of IOException that prints the stack trace. The copy moves into a small private helper that throws IOException and uses nested try/finally blocks, so both streams are closed on every path. The database is opened only after the helper has returned, so the open still happens only after the data is complete and both streams are closed, as it does now.

I considered try-with-resources, which would be shorter. The project's minimum Android level is not something I want to depend on for this change, though, and the file's style is plain try/catch. Explicit finally blocks work everywhere and keep that style. I also considered keeping the private overload with its String parameter and just tidying its body. That would keep the odd "return the field" contract, which is the main source of confusion, so I am dropping it. It is private, so no other code can rely on it.

For the buffer, I make BUFFER_SIZE a static final with the value 1024 and use it in the helper. The chunk size stays exactly what the loop uses today. Switching to 400000 would quietly allocate a buffer of about 400 KB on every first run for no gain. Because the constant is private, changing its value affects nothing outside the class. The loop condition stays > 0, just as it is now.

Caller-visible behaviour must not change. CityUtil creates an instance, calls openDataBase and then closeDatabase, and afterwards opens DB_PATH + "/" + "tb_city.db" itself. On a first launch with no file, the old code copies, opens, and sets database to the open handle, and closeDatabase then closes it. The new code does the same. On a later launch with the file present, the old code assigns null to database and closeDatabase does nothing. The new code returns early, database stays null, and closeDatabase again does nothing. DB_PATH, DB_NAME and both public method signatures stay as they are, so the mkdirs calls in the tests and the path built by CityUtil are unaffected.

The error paths differ only in cleanup. Suppose read throws partway through. Before, the exception reached the IOException handler with both streams still open, the stack trace was printed, and database kept its previous value. Now the finally blocks close the output stream and then the input stream, the exception reaches the same single handler, the stack trace is printed, and database is left untouched. If a close in a finally throws after an earlier failure, that IOException replaces the first one, and it lands in the same handler. A partial file left on disk after a failed copy stays there, as it does today. Removing it would be a behaviour change and is outside this cleanup. The javadoc that described the overload moves to the public method and is reworded to describe the field being left as it is, rather than being returned.

The FileNotFoundException import is no longer referenced once the two catch blocks merge, so it goes. The other imports, File, FileOutputStream, InputStream and IOException, are all still used.

A test should pin down two cases. With DB_PATH created but tb_city.db absent, one openDataBase call should produce a file whose bytes equal the utils_city resource, and closeDatabase should then close the handle it opened. With the file already present, a new instance's openDataBase should leave the file untouched and closeDatabase should be a no-op. Both cases hold before and after the restructuring, which is the point.

@@ -13,13 +13,12 @@
 import com.drametor.gardenfreeapp.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DBManager {
-    private final int BUFFER_SIZE = 400000;
+    private static final int BUFFER_SIZE = 1024;
     public static final String DB_NAME = "tb_city.db";
     private static final String PACKAGE_NAME = "com.drametor.gardenfreeapp";
     /**
@@ -36,41 +35,46 @@
         this.mContext = context;
     }
 
+    /**
+     * When the file is missing, copies the raw resource to it and then opens the copy. When the
+     * file already exists, nothing is opened and the database field is left as it is; that is
+     * null for a new instance, so closeDatabase then does nothing. If an I/O error occurs, the
+     * stack trace is printed and the field is likewise left as it is.
+     */
     public void openDataBase() {
-        this.database = this.openDataBase(DB_PATH + "/" + DB_NAME);
+        String filePath = DB_PATH + "/" + DB_NAME;
+        if (new File(filePath).exists()) {
+            return;
+        }
+        try {
+            copyRawDatabase(filePath);
+            this.database = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * When the file is missing, copies the resource in 1024-byte chunks until read returns -1,
-     * then opens the copy. When the file already exists, nothing is opened and the current
-     * database field is returned; that is null for a new instance, so closeDatabase then does
-     * nothing. If an I/O error occurs, the stack trace is printed and the same field is returned.
+     * Copies the raw resource utils_city to the given path in BUFFER_SIZE chunks. Both streams
+     * are closed whether or not the copy succeeds.
      */
-    private SQLiteDatabase openDataBase(String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            InputStream is = this.mContext.getResources().openRawResource(
-                    R.raw.utils_city);
-            FileOutputStream fos;
+    private void copyRawDatabase(String filePath) throws IOException {
+        InputStream is = this.mContext.getResources().openRawResource(
+                R.raw.utils_city);
+        try {
+            FileOutputStream fos = new FileOutputStream(filePath);
             try {
-                fos = new FileOutputStream(filePath);
-                byte[] buffer = new byte[1024];
-                int count = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+            } finally {
                 fos.close();
-                is.close();
-                return SQLiteDatabase.openOrCreateDatabase(
-                        filePath, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } finally {
+            is.close();
         }
-        return database;
-
     }
 
     public void closeDatabase() {
